Two things run far more often than they need to. Moving focus inside the side menu or the content keeps asking for the header state that is already on screen. Each such call restarts the slide and fade animations and notifies the visibility listener again. Each repeated hide also pushes one more back stack entry. Picking another item under the tab that is already current also does a fragment-manager lookup and opens a transaction that is never committed. A request for the state or tab already in place should cost nothing, and tab switches and show/hide changes should behave exactly as they do now.

Two paths run on almost every remote-control key press in this screen. The first is setHeadersShown. The header child focus listener calls setHeadersShown(false) and setHeadersShown(true), and from the way the frame reports child focus this most likely happens whenever focus moves inside the header container or the content container, not only when it crosses between them. The second is setCurrentTab, which probably runs each time a menu item is selected, including items that belong to the tab already shown.

The present setHeadersShown never compares the request with headersShown. Each call starts moveToX on the headers container, smoothMoveToX on the content container and fadeTo on the arrow. It calls headerVisibilityListener.onVisibilityChanged, and on hide it commits a transaction that adds backStackName to the back stack, "one entry per hide". Suppose headerOffset is 300 and the header is already hidden with one entry recorded. A second setHeadersShown(false) re-runs all three animations toward -300, 0 and 1. It tells the listener false again and commits a second entry, so getBackStackEntryCount goes from 1 to 2. That is wasted animation and transaction work on a focus path. It also leaves a stack that grows by one entry on every repeated hide.

The fix is an early return when shown equals headersShown. I put it at the very top, before any animation, notification or back stack work, because none of that is needed when the screen already matches. The returning-from-back path still works. BackStackListener calls setHeadersShown(true) when its entry is popped, and at that point headersShown is false, so the call goes through as before. Under the new lines the example above returns at once: no animation restarts, the listener hears nothing new, and the count stays at 1. A real hide from the shown state still moves the header to -300, the content to 0, fades the arrow to 1 and pushes exactly one entry.

One effect a caller can notice is that a redundant setHeadersShown(true) no longer calls requestFocus on the headers view, and no longer tries the pop. The pop is only attempted when headerStackIndex is in range, and while the header is shown no hide entry is outstanding, so it was almost always skipped anyway. Focus is already heading into the headers when the focus listener asks to show them. The listener also stops receiving repeated notifications with an unchanged value. The field comment on headersShown and the "one entry per hide" comment both need to say this. The method's own javadoc should state the early return.

In showChildFragment, every call currently begins a transaction and calls findFragmentByTag, even when setCurrentTab asks for the tab it already shows. In that case the lookup returns currentFragment and the transaction is dropped without a commit. Selecting a second item under tab 0 therefore costs a lookup and a transaction object and returns versusFragment unchanged. I return the argument immediately when it is non-null and identical to currentFragment. I also open the transaction only inside the branch that really switches.

I considered going further and trusting the stored child field whenever it is non-null, skipping the tag lookup on real switches too. I decided against it. Commits here use commitAllowingStateLoss and are asynchronous. After a fast 0 → 1 → 0 sequence the stored child may not be added yet, and calling add on it a second time risks an "already added" failure when the queue executes. Keeping the lookup for real switches leaves that behaviour as it is today. The javadoc must now say that the result comes from the lookup only when no early return happens.

The edge cases are safe. After onDestroyView the child fields are null while currentFragment still holds the old child, so the non-null check sends those calls to the lookup exactly as now. setCurrentTab still runs its listener wiring on the returned child, so listeners set after the first switch are still handed over on reselection. The wonderful setPlaybackActive call sits before showChildFragment and is untouched.

A test should check the following. Two consecutive setHeadersShown(false) calls leave one back stack entry and produce one visibility notification. A hide followed by a show still pops and refocuses the headers. Calling setCurrentTab(0) twice commits no transaction the second time and still returns the same child. A switch from 0 to 2 and back to 0 still hides and shows the right children.

@@ -52,8 +52,9 @@
 	private BrowseFrameLayout contentContainer;;
 	private ImageView arrowView;
 	/**
-	 * Tracks whether the header menu is on screen; initViews and setHeadersShown set it, and it is
-	 * saved under "headerShow" when no back stack listener exists.
+	 * Tracks whether the header menu is on screen; initViews and setHeadersShown set it,
+	 * setHeadersShown compares each request with it to skip repeats, and it is saved under
+	 * "headerShow" when no back stack listener exists.
 	 */
 	boolean headersShown = true;
 
@@ -119,21 +120,30 @@
 	abstract void setupContent();
 
 	/**
-	 * Looks the child up by its class-name tag in the activity's fragment manager and creates it
-	 * with args if it is absent; the result comes from this lookup, not from the fragment
-	 * argument. When it differs from currentFragment the old child is hidden and the new one shown
-	 * or added, and the commit allows state loss, so a switch right after state is saved does not
-	 * throw. With no change nothing is committed.
+	 * Returns the fragment argument at once when it is already currentFragment, so selecting the
+	 * current tab again costs no lookup and no transaction. Otherwise looks the child up by its
+	 * class-name tag in the activity's fragment manager and creates it with args if it is absent;
+	 * the result then comes from this lookup, not from the fragment argument. When it differs
+	 * from currentFragment the old child is hidden and the new one shown or added, and the commit
+	 * allows state loss, so a switch right after state is saved does not throw. With no change
+	 * no transaction is begun or committed.
 	 */
 	private Fragment showChildFragment(Fragment fragment, String tag) {
 
+		// Menu browsing reselects the current tab far more often than it switches tabs, so that
+		// case returns here. The child fields are null after onDestroyView, which takes the
+		// lookup below.
+		if (fragment != null && fragment == currentFragment)
+			return fragment;
+
 		// support-v4 r7 has no child fragment manager: the children go to the activity's one.
-		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-		fragment = this.getFragmentManager().findFragmentByTag(tag);
+		FragmentManager fm = this.getFragmentManager();
+		fragment = fm.findFragmentByTag(tag);
 		if (fragment == null)
 			fragment = Fragment.instantiate(getActivity(), tag, args);
 
 		if (fragment != currentFragment) {
+			FragmentTransaction ft = fm.beginTransaction();
 
 			// On the first switch currentFragment is null and nothing is hidden.
 			if (currentFragment != null)
@@ -384,9 +394,16 @@
 	/**
 	 * Slides the header to x 0 or -headerOffset and the content to headerOffset or 0, and fades
 	 * the arrow in only when the header hides. With headerOffset 300, hiding moves the header to
-	 * -300 and the content to 0.
+	 * -300 and the content to 0. A request for the state already on screen returns at once: no
+	 * animation restarts, the visibility listener is not told again, no back stack entry is
+	 * pushed or popped and the headers are not refocused.
 	 */
 	void setHeadersShown(boolean shown) {
+		// Focus moves inside either container keep asking for the same state, so repeats stop
+		// here before any animation or transaction work.
+		if (shown == headersShown)
+			return;
+
 		if (shown) {
 			ViewAnimations.moveToX(headersContainer, 0, 250);
 			ViewAnimations.smoothMoveToX(contentContainer, headerOffset, 250, headerAnimatorListener);
@@ -404,7 +421,8 @@
 
 		if (useBackStack) {
 			if (!shown) {
-				// Hiding pushes an empty transaction named backStackName, one entry per hide.
+				// Hiding pushes an empty transaction named backStackName, one entry per hide from
+				// the shown state; repeated hides returned above and push nothing.
 				getFragmentManager().beginTransaction().addToBackStack(backStackName).commit();
 			} else {
 				// Showing pops back to the entry at the listener's headerStackIndex, that entry
